Switching the current telemetry recorder while the old one still holds undispatched events leaves those events behind, because nothing tells the old recorder to send them. Replacing a recorder should get its pending data dispatched, even when several threads switch at once. The switch may wait for that, but a failure there must not reach the caller. Closing the old recorder stays the caller's job.

Today setInstance is a single assignment to the static field instance. The reference to the outgoing recorder is overwritten and nothing else happens to it. Yet the class has a notion of pending data: flush is documented as ensuring that all of it is immediately dispatched. A recorder that buffers therefore loses its place as the current one with events still inside, and unless the caller remembers to flush it first, those events probably wait for a later close or are never sent.

Take a recorder A holding three events and a call setInstance(B). Under the present lines the field becomes B and A keeps its three events. Under the new lines the field becomes B and then A.flush() runs once, so a flush that honours its contract sends all three. Calling setInstance(A) while A is already current replaces nothing, so I skip the flush there. The first switch away from NOOP should cost nothing, since the base flush is empty. A null argument is accepted today and I keep that: after setInstance(null), a call to setInstance(B) finds no previous recorder and must skip the flush instead of failing.

I put the flush in setInstance because that is the one moment when the outgoing recorder is known for certain. Closing it there would go further, but the caller may still own it or want to reinstall it, so I leave closing alone and say so in the comment. The new recorder goes in before the old one is flushed; in the other order, events arriving between the two steps would land in the old buffer after it had been emptied. For the same reason the field becomes volatile, so that other threads see the new recorder promptly. A thread that fetched the old recorder just before the switch can still record to it afterwards, and this does not cover that case.

Two threads switching together could both read the same previous recorder, and the one installed in between would never be flushed. Reading and replacing the field therefore happen under one lock. The flush itself runs outside that lock, so a slow one delays only the thread that made the switch. Failure is the other concern: setInstance cannot throw today, and a caller may well close the old recorder before replacing it, in which case an existing flush might object. I catch RuntimeException and carry on, since the new recorder is already in place. The price is that such a failure goes unnoticed. I also extend the flush comment, so that implementers know it can be called on a closed recorder.

A test should use a recorder that counts its flushes. It should pin down one flush on replacement, none when the same recorder is set again, the new recorder being current while the old one flushes, no close on the old one, and a normal return when flush throws. It should also cover going through null, and restore NOOP at the end because the field is static.

@@ -28,10 +28,32 @@
   /**
    * Starts as NOOP, so getInstance returns a usable recorder even if setInstance is never called.
    */
-  private static TelemetryRecorder instance = NOOP;
+  private static volatile TelemetryRecorder instance = NOOP;
 
+  /**
+   * Makes the given recorder the current one and flushes the recorder it replaces, so that data
+   * still pending there is not left behind. The replaced recorder is not closed; that remains up to
+   * the caller.
+   *
+   * @param recorder the recorder to use from now on.
+   */
   public static void setInstance(TelemetryRecorder recorder) {
-    instance = recorder;
+    TelemetryRecorder previous;
+
+    // Read and replace in one step, so that concurrent calls each flush the recorder they replaced.
+    synchronized (TelemetryRecorder.class) {
+      previous = instance;
+      instance = recorder;
+    }
+
+    // Flush only after the switch, so that new events no longer go to the previous recorder.
+    if (previous != null && previous != recorder) {
+      try {
+        previous.flush();
+      } catch (RuntimeException e) {
+        // The new recorder is already in place. Failing to send old data must not fail the switch.
+      }
+    }
   }
 
   public static TelemetryRecorder getInstance() {
@@ -65,6 +87,9 @@
 
   /**
    * Ensures that all pending data is immediately dispatched for recording.
+   *
+   * <p>Also called by {@link #setInstance} on the recorder being replaced, on the thread that makes
+   * the switch. That recorder may already be closed, in which case there is nothing left to do.
    */
   public void flush() {}
 
